When the database version is raised, existing installs get nothing: the upgrade step only logs the old and new version numbers. A table that onCreate defines but an older database file lacks is never created there, so reads and writes against it fail on updated devices. Upgrading should add any missing tables while leaving existing tables and their rows untouched.

Today onCreate issues four plain "create table" statements, for pacientes, citas, locales and notificaciones, and onUpgrade only writes the version pair to the log. The comment on DATABASE_VERSION already warns that schema changes made in onCreate reach only fresh installs unless onUpgrade applies them, and onUpgrade applies nothing. Suppose a device holds a database file that has pacientes, citas and locales but no notificaciones. Opening it with DATABASE_VERSION at 9 over a stored 8 logs "8 - 9", the stored version becomes 9, and every later query on notificaciones fails with "no such table". Raising the version again does not help, because onUpgrade still does nothing.

The smallest change that closes this gap for whole tables is to make the create statements idempotent and run them from onUpgrade as well. With "create table if not exists", SQLite skips a table that is already there and creates one that is missing. A fresh install behaves exactly as before, because no table exists yet. On upgrade, the same onCreate call adds only what is absent. For the example above, upgrading from 8 to 9 still logs "8 - 9", then creates notificaciones with its five not-null content columns and leaves the other three tables and their rows as they are.

A blunter alternative is to drop the four tables in onUpgrade and call onCreate. That would also bring the schema in line, but it would erase stored patients, appointments, locations and notifications on every version bump, which is far worse than the present behaviour. I also considered keeping a separate list of create statements only for onUpgrade, but that means two copies of each schema that would drift apart. Reusing onCreate keeps the table definitions in one place.

There is a limit to this. "if not exists" looks only at the table name, so a table that exists with fewer or different columns is left exactly as it is. Adding a not-null column to citas, for instance, still needs its own ALTER TABLE in onUpgrade, and SQLite requires a default value for such a column. I am rewording the DATABASE_VERSION comment so it says that new tables now reach existing installs but column changes to existing tables still do not. I am also replacing the onUpgrade comment, which would otherwise claim that nothing happens on upgrade. The framework runs onUpgrade inside a transaction, so if one create statement fails, the whole upgrade rolls back and the stored version does not advance. The connection that the data source obtains through getWritableDatabase sees the completed schema.

A test should open a database whose file is at version 8 and lacks one of the four tables, then check that the table exists after opening with version 9 and that rows in the other tables survive. A second case should confirm that a fresh install still creates all four tables, and that opening the same file again at the same version changes nothing.

@@ -16,8 +16,9 @@
     public static final String DATABASE_NAME = "Mydent4.db";
     /**
      * Raising this number makes the framework call onUpgrade on existing installs rather than
-     * onCreate, so table changes made in onCreate reach only fresh installs unless onUpgrade
-     * applies them.
+     * onCreate. onUpgrade re-runs the create statements, so a table added in onCreate also reaches
+     * existing installs, but column changes to a table that already exists reach only fresh
+     * installs unless onUpgrade applies them.
      */
     public static final int DATABASE_VERSION = 9;
     public ReaderDBHelper(Context context) {
@@ -29,7 +30,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Every column except the autoincrement id is declared not null, so SQLite rejects an
         // insert that omits any of them.
-        sqLiteDatabase.execSQL("create table pacientes (" +
+        sqLiteDatabase.execSQL("create table if not exists pacientes (" +
                 "id integer primary key autoincrement," +
                 "nombre text not null," +
                 "apellido text not null, " +
@@ -47,7 +48,7 @@
         // Only codigo and estado may be null here, and every other column must be supplied on
         // insert. Doctor and patient names are stored beside their codes, so they do not change if
         // the source records change later.
-        sqLiteDatabase.execSQL("create table citas (" +
+        sqLiteDatabase.execSQL("create table if not exists citas (" +
                 "id integer primary key autoincrement," +
                 "codlocal varchar not null," +
                 "codmedico varchar not null, " +
@@ -64,7 +65,7 @@
                 "estado integer, " +
                 "apellidopaciente varchar not null)");
 
-        sqLiteDatabase.execSQL("create table locales (" +
+        sqLiteDatabase.execSQL("create table if not exists locales (" +
                 "id integer primary key autoincrement," +
                 "codempresa varchar not null," +
                 "desempresa varchar not null, " +
@@ -80,7 +81,7 @@
                 "horario varchar not null )");
 
         // All five content columns are required on insert.
-        sqLiteDatabase.execSQL("create table notificaciones (" +
+        sqLiteDatabase.execSQL("create table if not exists notificaciones (" +
                 "id integer primary key autoincrement," +
                 "titulo varchar not null," +
                 "mensaje varchar not null," +
@@ -92,8 +93,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only logs the version pair. No table is altered or recreated when the version rises.
+        // Creates any table that the stored database lacks. Tables that already exist keep their
+        // columns and rows; column changes still need their own statements here.
         Log.i("BASE DE DATOS", oldVersion + " - " + newVersion);
+        onCreate(sqLiteDatabase);
 
     }
 }
